The feedback mail sent from the dislike button always claims the app is at version 1. Its subject also carries an app name typed into the code, whatever build is installed. Reports from different releases therefore look identical, and nobody reading them can tell which build the user was running. Build the subject from the installed app itself: its manifest label and its real version name and version code. Keep the SDK level and phone model in the same positions. If the version cannot be read, the mail should still go out with a clear placeholder.

Today the dislike branch of `onClick` builds an `ACTION_SENDTO` mailto intent. It puts a subject into `Intent.EXTRA_SUBJECT` by joining a fixed literal with `Build.VERSION.SDK_INT` and `Build.MODEL`. The literal contains a hand-written app name and the text "Version:1". The comment above the line says the subject identifies the sending device, and it does. It does not identify the build, because the version part never changes.

The cause is simple. The version was typed once and never connected to anything real. The app name in the subject has the same problem. It is a copy of something the manifest already declares, so it drifts as soon as the label or the release changes. The subject is the one field a maintainer can sort feedback mail by, so a constant "Version:1" there is worse than useless: it suggests a version that is probably wrong.

I want the subject to be computed from the installed package. The platform already has everything needed. `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` gives a `PackageInfo` with `versionName` and the version code. `getApplicationInfo().loadLabel(...)` gives the label the launcher shows. Neither needs a new dependency, only two imports from `android.content.pm`.

One cheap option would be to keep the literal and patch in a `BuildConfig` value. But that class lives in the app module, and the file does not reference it now. The package manager path works from the dialog's own context, which it already uses for `startActivity` and string resources. I will split the work into three private helpers. One reads the version, one reads the label, and one assembles the subject. The dislike branch then shrinks to a single `putExtra` call, and a test can reason about each piece separately.

The version is printed as the version name followed by the version code in parentheses, for example "2.3.1(45)". The name is what users see. The code is what really separates two uploads that share a name. On API level 28 (P) and above, `getLongVersionCode()` is the supported call. Below that, only the deprecated `versionCode` int field exists. So the helper branches on `Build.VERSION.SDK_INT`, which the file already reads, and suppresses the deprecation warning for that one method.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it must be caught. When it is, I log it through `TAG` as the store-page method already does, and return a constant `"unknown"`. `versionName` can also be null when a build does not set it. In that case the name part becomes "unknown" while the code part is still printed. The label can come back empty. Then I fall back to `getPackageName()`, so the subject never reads "Feedback for  (". All of this runs inside the existing try block of the dislike branch. Even if something unforeseen throws, the current catch logs it and the dialog is still dismissed, exactly as today.

Here is an example. Take a device at SDK 30 whose model string is "TestPhone", with the app installed at version name "2.3.1" and code 45. Today the subject is "Feedback for " plus the hand-written name plus " (Version:1,sdk:30,Phone model:TestPhone)". After the change it is "Feedback for " plus the manifest label plus " (Version:2.3.1(45),sdk:30,Phone model:TestPhone)". The same device running a build with code 46 today produces a byte-for-byte identical subject. After the change the two are told apart by "(46)".

Now a second example, where the package lookup fails. Today nothing differs from the first case. After the change the version part reads "Version:unknown", and the SDK and model parts are still filled in. The reader then knows the version is missing rather than being told it is 1.

The surrounding format stays as it was. The subject still starts with "Feedback for ". It keeps the parenthesised, comma-separated "Version:", "sdk:" and "Phone model:" fields in the same order with the same keys. Anyone who filters mail on those keys keeps working. Only the values inside become real. The body still comes from `R.string.feedback`, and the chooser title from `R.string.email_context`. The recipient, the store-page flow, the like-button app event and the preference reset in `dismiss` are untouched.

Two comments become false and have to follow. The comment above the subject line in the dislike branch says only the device is identified. It should now say the app label and version are carried too. The file's header comment says the dislike button opens a chooser "with a prefilled subject and body". I will reword it to say what the subject now contains. The public surface does not change. The constructor still takes a `Context`, and no public method is added. `CoolResultLayout` constructs the dialog with `new RateUsDialog(context)`, and the existing activity test constructs it with `new RateUsDialog(activity)` and checks its type, so they compile and behave as before.

For tests, the useful thing to pin down is the subject string. It should contain the installed version name and code in the "Version:name(code)" shape. It should contain the current `Build.VERSION.SDK_INT` and `Build.MODEL`. It should not contain the old "Version:1" unless the installed build really is version 1 with that code. Under a Robolectric-style environment the package info probably has a null version name and code 0. That makes a good edge case, since the subject should then read "Version:unknown(0)". That still has to be checked against how the test runner populates the package.

A test that clicks the dislike button and inspects the started chooser intent covers the full path. It can unwrap `Intent.EXTRA_INTENT` from the chooser and read `EXTRA_SUBJECT` from the inner mailto intent. That intent is started from `getContext()` without `FLAG_ACTIVITY_NEW_TASK`, as today, so the test should still drive it from an activity context, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt with three buttons. The like button opens the app's store page, logs an app event
- * and closes the dialog. The dislike button opens an email chooser with a prefilled subject and
- * body, then closes. The close button only closes. Each call to dismiss clears a stored preference
+ * and closes the dialog. The dislike button opens an email chooser with a prefilled body and a
+ * subject naming the installed app label, its version name and code, and the device, then closes.
+ * The close button only closes. Each call to dismiss clears a stored preference
  * flag before the dialog goes away.
  */
 package com.velletia.aniidr.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +30,41 @@
 
     private static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
+    /**
+     * Shown in the feedback subject when the installed version cannot be read from the package
+     * manager.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private Context context;
 
     public RateUsDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.context = context;
+    }
+
+    /**
+     * Reads the installed version name and version code of this app, formatted as "name(code)".
+     * Falls back to {@link #UNKNOWN_VERSION} if the package manager cannot describe the package,
+     * and uses it for the name part if the build declares no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return versionName + "(" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getAppVersion: " + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
@@ -64,6 +97,28 @@
 
     }
 
+    /**
+     * Returns the app's label as declared in the manifest, or the package name if no label can
+     * be resolved.
+     */
+    private String getAppLabel() {
+        Context appContext = getContext();
+        CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return appContext.getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the feedback mail subject from the installed app label and version together with
+     * the device's SDK level and model, so each mail identifies the exact build that sent it.
+     */
+    private String buildFeedbackSubject() {
+        return "Feedback for " + getAppLabel() + " (Version:" + getAppVersion()
+                + ",sdk:" + Build.VERSION.SDK_INT + ",Phone model:" + Build.MODEL + ")";
+    }
+
     @Override
     public void dismiss() {
         // Overriding dismiss makes the flag reset happen on every close path that goes through
@@ -84,9 +139,10 @@
             case R.id.dislike:
                 try {
                     Intent writeEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
-                    // The subject carries the device's SDK level and model, so the feedback mail
-                    // identifies the sending device.
-                    writeEmail.putExtra(Intent.EXTRA_SUBJECT, "Feedback for K-Cooler Master (Version:1,sdk:" + Build.VERSION.SDK_INT + ",Phone model:" + Build.MODEL + ")");
+                    // The subject carries the installed app label and version along with the
+                    // device's SDK level and model, so the feedback mail identifies both the build
+                    // and the sending device.
+                    writeEmail.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
                     writeEmail.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.feedback));
                     // If no app handles the mailto intent, the exception is caught and logged, and
                     // the dialog is still dismissed below.
